When the main screen is recreated, for example after rotation or after the system kills and restores the process, the bottom tabs can show two pages stacked on top of each other. The FragmentManager puts the previously added tab pages back into the container, and the activity then adds fresh copies of the same pages on top. Switching tabs afterwards hides only the new copies, so the old ones stay on screen underneath. After recreation there should be exactly one page per tab, and only the selected tab's page should be visible, just as on a fresh start.

Today the five tab pages are built in a field initializer, `fragments = {new LdFragment(), new HomeFragment(), ...}`, so every new `MainActivity` instance gets five brand-new fragment objects. `showFragment` adds a page the first time it is shown by calling `transaction.add(R.id.main_container, fragment)` with no tag, and after that it only hides `currentFragment` and shows or adds the target.

This works as long as the activity lives from first launch to finish. It breaks when the activity is recreated. The FragmentManager saves the added fragments and re-attaches them into `main_container` during `super.onCreate`, probably before `initView` runs in the base class. It restores their hidden or visible state too. The new activity instance knows nothing about those restored objects. Its `fragments` array holds new, un-added instances, and `currentFragment` is null.

Take one case. A user goes from tab 0 to tab 3 and then rotates. Before rotation, LdFragment is added and hidden, and MineFragment is added and visible. After rotation those two come back in the same state. `initView` then calls `mainTabRg.check(R.id.tab_ld)`, which reaches `showFragment` with a fresh LdFragment. `currentFragment` is null, so nothing is hidden, and the fresh instance is not added, so it gets added. The restored MineFragment is still visible underneath, and the screen shows two pages at once. Each later tab switch hides only the objects this activity added, so the restored pages never go away. Each further recreation adds another layer.

The fix has to make the activity reuse what the FragmentManager brings back rather than duplicating it. For that, every page needs a stable identity that survives recreation. The usual one is a tag given at add time, read back with `findFragmentByTag`. I add a `fragmentTags` array alongside `tabIds`, so index i has a tab id, a tag and a fragment. `add` then passes `fragmentTags[index]`. The tags are local to this FragmentManager and nothing else stores them, so their exact text does not matter beyond being distinct.

The `fragments` array becomes an empty array of length `tabIds.length`, filled at the start of `initView`. For each index I look up the tag. A restored fragment is reused, and a missing one is created by a small `createFragment(int)` switch in the same order as `tabIds`. An unknown index throws `IllegalArgumentException` so that a mismatch between the arrays fails loudly instead of silently showing the wrong page. The field comment that says all five fragments are created with the activity would become false, so I rewrite it. I also extend the comment on `tabIds` to say that the tag array must keep the same order and length.

I considered avoiding recreation altogether, for instance by not restoring fragment state. That would mean passing null to `super.onCreate` or clearing the saved state. It lives in the base class and throws away each tab's own saved state, which is the opposite of what the hide/show design is meant to keep. Reusing restored fragments by tag is the standard approach and keeps the survive-switching behaviour that the class relies on.

Reusing instances is not enough alone, because `currentFragment` still starts as null. The first `showFragment` after recreation would hide nothing, while any restored page that was visible would remain visible. So `showFragment` no longer hides only `currentFragment`. It walks `fragments` and hides every other entry that is added and not already hidden. A fragment that is already hidden is skipped, which avoids redundant operations in the transaction. `currentFragment` is still kept, and the early return for the same fragment stays, since the comment notes that `RadioGroup.check` calls back twice.

`showFragment` now takes the tab index instead of the fragment, because adding needs the tag at the same index. The listener already has `i` in hand and passes it straight through. The method is private, so no other code depends on its signature. The generated view binding only touches `mainTabRg`, and the Robolectric launcher just builds and sets up the activity. Both keep working unchanged.

Now the same rotation under the new lines. In `initView`, `findFragmentByTag` returns the restored LdFragment and MineFragment for indices 0 and 3, and null for the others, so `createFragment` makes new HomeFragment, MessageFragment and MineCgFragment. `check(R.id.tab_ld)` calls `showFragment(0)`. The loop hides MineFragment, because it is added and not hidden, and skips the three new pages because they are not added. LdFragment is already added, so it is shown. The result is one visible page and no duplicates. The RadioGroup probably restores its previously checked button afterwards. If it does, `showFragment(3)` hides LdFragment and shows the restored MineFragment, which again leaves one visible page.

On a fresh launch the behaviour is unchanged. No tag is found, so all five pages are created. `check(R.id.tab_ld)` adds LdFragment, now under the tag for index 0. Moving to tab 3 hides LdFragment and adds MineFragment, and returning to tab 3 later only shows it. I keep the example comment, since it remains accurate.

One edge case is a recreation while a page other than tab 0 was the only one ever added. The lookup finds just that page, and the loop in `showFragment` hides it when tab 0 is forced on. Another is a `checkedId` that matches no tab, such as -1 after a `clearCheck`. The listener loop simply finds no index and does nothing, as before. Hiding an already hidden fragment is avoided by the `isHidden` check, and showing an added fragment is harmless even if it is already visible.

A test should pin down the recreation case. Build the activity with Robolectric, select a tab other than the first, and recreate the controller. Then assert that `main_container` holds exactly one fragment per tag, with no duplicate class instances among the FragmentManager's fragments, and that exactly one of them is not hidden. A second case should check that on a fresh setup only LdFragment is added, under its tag, and is visible.

@@ -10,6 +10,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -37,15 +38,20 @@
     RadioGroup mainTabRg;
 
     /**
-     * Index i here matches index i in fragments, so both arrays must keep the same order and
-     * length.
+     * Index i here matches index i in fragmentTags and fragments, so all three arrays must keep
+     * the same order and length.
      */
     private final int[] tabIds = {R.id.tab_ld, R.id.tab_home, R.id.tab_message, R.id.tab_mine, R.id.tab_more};
     /**
-     * All five fragments are created with the activity, not on first selection.
+     * Tag each fragment is added under, so fragments the FragmentManager restores after the
+     * activity is recreated can be found again instead of being added a second time.
      */
-    private final Fragment[] fragments = {new LdFragment(), new HomeFragment(), new MessageFragment(),
-            new MineFragment(), new MineCgFragment()};
+    private final String[] fragmentTags = {"main_tab_ld", "main_tab_home", "main_tab_message",
+            "main_tab_mine", "main_tab_more"};
+    /**
+     * Filled in initView: a restored fragment is reused, otherwise a new one is created.
+     */
+    private final Fragment[] fragments = new Fragment[tabIds.length];
     private Fragment currentFragment;
 
     @Override
@@ -55,12 +61,17 @@
 
     @Override
     public void initView() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(fragmentTags[i]);
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
         mainTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 for (int i = 0; i < tabIds.length; i++) {
                     if (tabIds[i] == checkedId) {
-                        showFragment(fragments[i]);
+                        showFragment(i);
                     }
                 }
             }
@@ -79,7 +90,8 @@
     /**
      * 第一次显示时才添加，之后隐藏/显示
      */
-    private void showFragment(Fragment fragment) {
+    private void showFragment(int index) {
+        Fragment fragment = fragments[index];
         //RadioGroup.check 会回调两次
         if (fragment == currentFragment) {
             return;
@@ -87,16 +99,40 @@
         // Example: moving from tab 0 to tab 3 the first time hides LdFragment and adds
         // MineFragment to main_container; returning to tab 3 later only shows it.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        // After recreation currentFragment starts out null while restored fragments may still
+        // be visible, so every other added fragment is hidden, not only the last one shown.
+        for (Fragment other : fragments) {
+            if (other != fragment && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_container, fragment);
+            transaction.add(R.id.main_container, fragment, fragmentTags[index]);
         }
         transaction.commit();
         currentFragment = fragment;
+    }
+
+    /**
+     * 新建第 index 个标签的页面，顺序与 tabIds 一致
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new LdFragment();
+            case 1:
+                return new HomeFragment();
+            case 2:
+                return new MessageFragment();
+            case 3:
+                return new MineFragment();
+            case 4:
+                return new MineCgFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
